On the additional live-stream settings screen, nothing tells the user whether there is anything to save. Save can be pressed with every switch exactly as stored, which triggers a pointless save and replaces a missing or unfamiliar source or aspect ratio with the default. Save should be available only while the switches differ from the video's stored settings, and it should go back to unavailable when the user reverts a change. If the screen's own rules already alter a stored combination on opening, Save should be available at once. It must stay unavailable during progress.

The enabled state of btnSave depends only on progress today. showPb disables it, and hidePb sets it to true unconditionally. None of the switch handling touches it, so the button says nothing about whether the user has changed a setting. Someone who opens the screen only to look can press Save and start a save with nothing to store.

That idle save is not entirely harmless. generateResultVideo turns the external media switch into "external" or "fw" and the orientation switch into "16:9" or "9:16". A video whose source is missing loads with external media off, and saving it untouched writes "fw". The same happens to any source value the screen does not know. That conversion is reasonable when the user really saves something, but it should not follow from a press that changes nothing.

The need is therefore a comparison between what the video stores and what the switches say. The obvious candidate is to compare video with the result of generateResultVideo, assuming the model has structural equality, which its copy call suggests. That comparison is too strict, because a missing source and "fw" both appear as the same switch position. The screen would report a change that the user cannot see and did not make.

I compare in terms of switch positions instead. A small private data class, Settings, holds four booleans: transcription, chat moderation, external media and horizontal orientation. storedSettings derives them from video with the same tests that initData applies today, and currentSettings reads them from the switches. The data class gives me the equality check directly. initData and generateResultVideo can then use these two functions, so loading, saving and comparing share one interpretation of each value.

I considered a flag that is set when any switch is touched. It would be shorter, but it would keep Save available after the user turns a switch on and then off again. It would also be set during loading, since the listeners are installed before the data is loaded. Comparing the actual positions avoids both problems, and it needs no bookkeeping about who moved a switch.

I also considered taking a snapshot of the switches once loading is finished and comparing against that. The coupling rules make this wrong, because loading can itself move a switch away from the stored value. A snapshot would treat the adjusted position as the baseline, and the user could not store the combination that the screen displays. Comparing against video keeps Save available in that case. It also follows video if the base class replaces it after a save, which I have not checked.

Take a video with transcription and moderation false, source "fw" and aspect ratio "9:16". Under the present lines, hidePb enables Save for it although all four switches are off, exactly as stored. Under the new lines both Settings values hold four times false, so Save is disabled. Turning on moderation makes the current value differ in chatModeration and enables Save. Turning it off again makes the values equal and disables Save.

Now take the same video with "16:9" instead. Its stored settings have externalMedia false and horizontalOrientation true. When initData checks the orientation switch, its listener turns external media on, provided useExternalMediaIgnoreHorizontalOrientation is false, which it probably is because external media has not been turned on before. The current settings then have externalMedia true, so Save is enabled as soon as loading ends. That is the right answer, because saving would change the source from "fw" to "external".

Every switch has to trigger the check. The external media and orientation listeners get a call to updateSaveButton at their end, after they have adjusted the other switches. Transcription and comment approval get listeners of their own that only refresh the button. When external media clears transcription, the check can run more than once for a single tap, but it only compares four booleans. I also call it explicitly at the end of initData, because setting a switch to the position it already has does not fire its listener. A video with everything off would otherwise never be evaluated.

Progress needs its own state, because the switches can presumably still be moved while the progress bar shows. Without it, a switch change during a save would enable the button again and defeat the protection against a double trigger that the comment in showPb describes. I keep an isProgressShown field rather than reading the visibility of pb, so the result does not depend on how the layout initially declares that view. hidePb clears the field and runs the check, so after a failed save the button comes back as long as the changes are still pending.

The visible consequence for callers is small. CreateLiveStreamFragment registers this activity through registerEditResult, and it no longer receives a result from a save without changes. The user leaves by navigating back instead, which the fragment presumably handles already as a cancelled edit. The values in a result that is saved stay the same, because generateResultVideo copies the same two booleans and maps the other two to the same strings. The comment on binding says that every other method reads it, and storedSettings makes that untrue, so I reword it.

A test should open the screen with the all-off video and check that Save is disabled, then toggle moderation twice and expect enabled followed by disabled. It should repeat the opening check with a missing source, which must also leave Save disabled. The "16:9" with "fw" case should have Save enabled without any tap. Finally, a test should call showPb, move a switch and find Save still disabled, then call hidePb and find it enabled only if the switches differ from the stored settings.

@@ -3,7 +3,8 @@
  * into a copied video for saving. initData loads the switches from video, the listeners in
  * initEvent keep external media, orientation and transcription consistent, and generateResultVideo
  * reads the switches back. The listeners are installed before the data is loaded, so loading saved
- * values already applies the coupling rules.
+ * values already applies the coupling rules. Save is enabled only while the switches differ from
+ * the settings stored in video.
  */
 package com.velsalin.library.content.management.activity.detail
 
@@ -18,10 +19,26 @@
     private val config = RemoteConfigV3
 
     /**
-     * Assigned only in initContentView, and every other method reads it, so initContentView must
+     * Assigned only in initContentView, and most other methods read it, so initContentView must
      * run first.
      */
     private lateinit var binding: CmActivityAdditionalSettingsBinding
+
+    /**
+     * True between showPb and hidePb. Keeps a switch change from enabling Save during progress.
+     */
+    private var isProgressShown = false
+
+    /**
+     * The settings of this screen as switch positions, so that stored and current values can be
+     * compared. Stored values that load as the same position count as equal.
+     */
+    private data class Settings(
+        val transcription: Boolean,
+        val chatModeration: Boolean,
+        val externalMedia: Boolean,
+        val horizontalOrientation: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +60,13 @@
             config.getBoolean("cms_livestream_horizontal",
                 false
             )
-        binding.switchLiveTranscription.isChecked = video.liveStreamTranscriptionEnabled == true
-        binding.switchManuallyApproveComments.isChecked =
-            video.liveStreamChatModerationEnabled == true
-        binding.switchUseExternalMedia.isChecked = video.liveStreamSource == "external"
-        binding.switchHorizontalOrientation.isChecked = video.liveStreamAspectRatio == "16:9"
+        val stored = storedSettings()
+        binding.switchLiveTranscription.isChecked = stored.transcription
+        binding.switchManuallyApproveComments.isChecked = stored.chatModeration
+        binding.switchUseExternalMedia.isChecked = stored.externalMedia
+        binding.switchHorizontalOrientation.isChecked = stored.horizontalOrientation
+        // A listener fires only when its switch changes, so Save is also updated here.
+        updateSaveButton()
     }
 
     private fun initEvent() {
@@ -78,6 +97,7 @@
                 }
                 binding.switchLiveTranscription.isEnabled = !isChecked
             }
+            updateSaveButton()
         }
 
         binding.switchHorizontalOrientation.setOnCheckedChangeListener { _, isChecked ->
@@ -85,7 +105,36 @@
                 binding.switchUseExternalMedia.isChecked = isChecked
             }
             binding.switchUseExternalMedia.isEnabled = !isChecked
+            updateSaveButton()
         }
+
+        binding.switchLiveTranscription.setOnCheckedChangeListener { _, _ ->
+            updateSaveButton()
+        }
+
+        binding.switchManuallyApproveComments.setOnCheckedChangeListener { _, _ ->
+            updateSaveButton()
+        }
+    }
+
+    private fun storedSettings() = Settings(
+        transcription = video.liveStreamTranscriptionEnabled == true,
+        chatModeration = video.liveStreamChatModerationEnabled == true,
+        externalMedia = video.liveStreamSource == "external",
+        horizontalOrientation = video.liveStreamAspectRatio == "16:9"
+    )
+
+    private fun currentSettings() = Settings(
+        transcription = binding.switchLiveTranscription.isChecked,
+        chatModeration = binding.switchManuallyApproveComments.isChecked,
+        externalMedia = binding.switchUseExternalMedia.isChecked,
+        horizontalOrientation = binding.switchHorizontalOrientation.isChecked
+    )
+
+    private fun updateSaveButton() {
+        // Compared with video, not with the switches as loaded: the coupling rules may already
+        // have changed a stored combination, and the user must be able to save that.
+        binding.btnSave.isEnabled = !isProgressShown && currentSettings() != storedSettings()
     }
 
     override fun initContentView() {
@@ -99,15 +148,16 @@
 
     override fun generateResultVideo(): VideoListResponse.Video {
         // Any stored value other than "external" or "16:9" is written back as "fw" or "9:16".
+        val settings = currentSettings()
         return video.copy(
-            liveStreamChatModerationEnabled = binding.switchManuallyApproveComments.isChecked,
-            liveStreamTranscriptionEnabled = binding.switchLiveTranscription.isChecked,
-            liveStreamSource = if (binding.switchUseExternalMedia.isChecked) {
+            liveStreamChatModerationEnabled = settings.chatModeration,
+            liveStreamTranscriptionEnabled = settings.transcription,
+            liveStreamSource = if (settings.externalMedia) {
                 "external"
             } else {
                 "fw"
             },
-            liveStreamAspectRatio = if (binding.switchHorizontalOrientation.isChecked) {
+            liveStreamAspectRatio = if (settings.horizontalOrientation) {
                 "16:9"
             } else {
                 "9:16"
@@ -117,12 +167,14 @@
 
     override fun hidePb() {
         binding.pb.isVisible = false
-        binding.btnSave.isEnabled = true
+        isProgressShown = false
+        updateSaveButton()
     }
 
     override fun showPb() {
         binding.pb.isVisible = true
         // Save stays disabled while progress shows, so it cannot be triggered twice.
-        binding.btnSave.isEnabled = false
+        isProgressShown = true
+        updateSaveButton()
     }
 }
